A QR-scan reply can parse cleanly and still be useless. When the server answers with the success code but no app information, the callback is told the scan succeeded and receives a blank app, so a confirmation screen has nothing to show. A completely empty reply is judged by its default code as if the server had decided something. Both cases should reach the callback as a failure in the same category and code as a malformed reply, with a description saying what was wrong. Usable successes, business failures and malformed replies must be reported as they are today.

The success path decides everything from one comparison. If `rsp.getErrcode()` equals `Errcode.SUCCESS`, the handler calls `callback.onSuccess` with `rsp.getAppinfo()`, and any other code goes out as category 4 with the server's code and description. Nothing asks whether the app info was ever filled in. A protobuf getter does not complain about an unset field; it hands back the default value, so the callback gets a blank app under the heading of success.

The only protection against a bad reply is the catch for `InvalidProtocolBufferException`, and that covers bytes the parser rejects. Zero bytes are a valid encoding of a message with every field at its default, so an empty reply never gets there. It arrives at the comparison with errcode number 0. `SUCCESS` is probably that number, in which case an empty reply counts as a successful scan. If it is some other number, the same reply becomes a business failure with code 0 and an empty description, which is hardly better.

Take request 7 with an empty payload. Under the present lines, and assuming `SUCCESS` is 0, the callback sees `onSuccess(7, blank app info)`. Under the new lines it sees `onFail(7, 3, 0, "qr scan reply is empty")`. Now take request 8, whose reply has errcode `SUCCESS` and description "ok" but no app info. Today that is `onSuccess(8, blank app info)`; afterwards it is `onFail(8, 3, 0, "qr scan reply has no app info")`.

I choose category 3 with code 0 because the catch block already uses that pair for a reply that came back but could not be read, and these two cases mean the same thing to a caller. Category 4 would be wrong, since it carries the server's own error code and here the server either reported success or said nothing. A brand new category would be more precise, but existing implementations of the callback probably branch on the numbers they know, so I would rather keep within those and let the description tell the cases apart.

For emptiness I ask the parsed message for its serialized size instead of inspecting the raw payload. That also catches a payload that spells out only default values, which carries no more information than no bytes at all. Unknown fields count towards the size, so a reply from a newer server holding only fields this client does not know is not called empty. It goes on to the errcode comparison and, if that says success, fails there for lack of app info.

For the app info I compare with what `QrScanRsp.getDefaultInstance()` returns for the same field. A plain presence check would let through an app info that is present but entirely blank, and the caller can do no more with that than with an absent one. The comparison treats both alike, and a single populated field is enough to make it pass. I do not try to decide which individual fields are mandatory, because nothing in this handler says so.

Three paths now end in the same failure, so the log line and the callback call from the catch block move into one private method that takes the description. A malformed reply still logs the same text and still delivers the parser's message with category 3 and code 0. The empty check returns right after reporting, and the app info check sits in its own if/else, so each reply produces exactly one callback. `AuthCore` builds the handler with its uid and callback and passes it straight to the RPC call, and that construction is untouched.

Tests should feed `onSuccess` an empty payload, a `SUCCESS` reply with no app info, and a `SUCCESS` reply with a blank app info, expecting one `onFail` with category 3 and code 0 and no `onSuccess` each time. Beside those, a populated success must still deliver its app info, a non-success errcode must still arrive as category 4 with its code and description even though it has no app info, and corrupt bytes must still give the parser's message.

@@ -2,6 +2,8 @@
  * Handles the reply to a QR-scan RPC for a uid, passing either the scanned app info or a failure
  * category to the callback. It uses the plain callback interface without a trace id and sends no
  * metrics; only logging and the callback happen.
+ * A reply that parses but is empty, or claims success without any app info, is reported as a
+ * failure in the same way as a malformed one.
  */
 package app.auth.login;
 
@@ -15,6 +17,10 @@
 import com.yy.platform.loginlite.proto.QrScanRsp;
 
 public class QrScanResponseHandler implements IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
+
+    // Descriptions for replies that parse but cannot be used; the parser has no message for these.
+    private static final String DESC_EMPTY_REPLY = "qr scan reply is empty";
+    private static final String DESC_NO_APP_INFO = "qr scan reply has no app info";
 
     public final AuthCore authCore;
     public final long uid;
@@ -36,17 +42,26 @@
                     + ",reqId=" + requestId + ",authSrvCode:" + rsp.getErrcode()
                     + ", authSrvDesc:" + rsp.getDescription());
 
+            // A reply of no bytes, or of default values only, still parses. It says nothing about
+            // the scan, so it is answered before its errcode is looked at.
+            if (rsp.getSerializedSize() == 0) {
+                failUnusableReply(requestId, DESC_EMPTY_REPLY);
+                return;
+            }
+
             if (rsp.getErrcode() == Errcode.SUCCESS) {
-                callback.onSuccess(requestId, rsp.getAppinfo());
+                if (hasAppInfo(rsp)) {
+                    callback.onSuccess(requestId, rsp.getAppinfo());
+                } else {
+                    failUnusableReply(requestId, DESC_NO_APP_INFO);
+                }
             } else {
                 // Non-SUCCESS errcodes are business failures: category 4 with the server's code
                 // and description.
                 callback.onFail(requestId, 4, rsp.getErrcodeValue(), rsp.getDescription());
             }
         } catch (InvalidProtocolBufferException ex) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr scan fail,uid=" + uid
-                    + ",reqId=" + requestId + ",exceptionDesc:" + ex.getMessage());
-            callback.onFail(requestId, 3, 0, ex.getMessage());
+            failUnusableReply(requestId, ex.getMessage());
         }
     }
 
@@ -65,4 +80,17 @@
         }
     }
 
+    // An unset app info reads as the default one, so this comparison covers both an absent and a
+    // blank value.
+    private static boolean hasAppInfo(QrScanRsp rsp) {
+        return !rsp.getAppinfo().equals(QrScanRsp.getDefaultInstance().getAppinfo());
+    }
+
+    // Category 3, code 0: the service answered, but its reply cannot be used.
+    private void failUnusableReply(int requestId, String desc) {
+        AuthCore.LogWrapper.logInfo(AuthCore.logTag, "qr scan fail,uid=" + uid
+                + ",reqId=" + requestId + ",exceptionDesc:" + desc);
+        callback.onFail(requestId, 3, 0, desc);
+    }
+
 }
